After one picture fails to load in a bookmark tile, every later picture is shown shrunk inside the tile instead of cropped to fill it. The picture being replaced also changes its scaling while it fades out. A failed load should affect only how the error drawable itself is displayed. Pictures that load successfully should always fill the tile, whatever happened before them.

The two Glide callbacks treat the scale type unevenly. `onLoadFailed` sets `CENTER_INSIDE` on both `currentView` and `nextView` before it hands the error drawable to the `ImageSwitcher`. `onResourceReady` calls `setImageDrawable` and makes the switcher visible, but never touches a scale type. The switcher reuses its two children, so a value written for one failure stays on both of them. The children are probably created with `CENTER_CROP`, and nothing in the success callback brings that value back.

Take three loads in a row, where the first succeeds, the second fails and the third succeeds. Today the first picture is cropped and the error drawable is shown with `CENTER_INSIDE`, as intended. The third picture then lands in a child that still has `CENTER_INSIDE`, so it is fitted inside the tile, and so is every picture after it while these children stay in use. The second load also has a side effect: the first picture is still in `currentView`, so its scaling changes just as it starts to fade out. With the new code the three loads use `CENTER_CROP`, `CENTER_INSIDE` and `CENTER_CROP`, and the first picture keeps its cropping during the fade.

I want each drawable to carry its own scale type into the child that will display it. `ImageSwitcher.setImageDrawable` fills `nextView` and then switches to it, so `nextView` is the only child that needs a scale type, and it must be set before that call. Both callbacks then do the same work with a different drawable and scale type, so I put that work in one private function, `switchToDrawable`. It also makes the switcher visible and hides the progress bar, as both callbacks do today. A shared path makes it hard for one callback to forget the scale type again.

The smallest alternative is to reset both children to `CENTER_CROP` in `onResourceReady`. That would repair the later pictures, but it would move the visual jump to the error drawable, which would suddenly be cropped while it fades out. Rebuilding the children after a failure would also restore the scaling, but it would throw away the outgoing view and with it the fade. Two failures in a row are no special case, because each error drawable sets `CENTER_INSIDE` on its own child. The error drawable may be null, so the function accepts a nullable `Drawable`, and `onLoadFailed` still calls its super method first.

A test should drive the callbacks in the order success, failure, success, and check the scale type of `currentView` after each one: `CENTER_CROP`, `CENTER_INSIDE`, `CENTER_CROP`. After the failure it should also check that the outgoing child still has `CENTER_CROP`. A further case should start with a failure and then succeed, since the very first load can fail too. In every case the switcher should end up visible and the progress bar invisible.

@@ -437,6 +437,20 @@
         }
 
         /**
+         * Puts the drawable into the hidden child with the given scale type and switches to it,
+         * which plays the fade animations.
+         */
+        private fun switchToDrawable(drawable: Drawable?, scaleType: ScaleType)
+        {
+            // The children are reused, so the incoming one may still have the scale type of an
+            // earlier drawable. The outgoing child is left alone, as it is still fading out.
+            (imageSwitcher.nextView as? ImageView)?.scaleType = scaleType
+            imageSwitcher.setImageDrawable(drawable)
+            imageSwitcher.visibility = View.VISIBLE
+            imageLoadingProgressbar.visibility = View.INVISIBLE
+        }
+
+        /**
          * Loads one URL into the switcher; an empty URL instead resets the switcher and shows the
          * built-in no-image drawable.
          */
@@ -475,34 +489,13 @@
                             override fun onResourceReady(
                                 resource: Drawable, transition: Transition<in Drawable>?
                             ) {
-                                with(imageSwitcher)
-                                {
-                                    // setImageDrawable puts the drawable into the hidden child and
-                                    // switches to it, which plays the fade animations.
-                                    setImageDrawable(resource)
-                                    visibility = View.VISIBLE
-                                }
-                                imageLoadingProgressbar.visibility = View.INVISIBLE
+                                switchToDrawable(resource, ScaleType.CENTER_CROP)
                             }
 
-                            // Both children switch to CENTER_INSIDE so the whole error drawable is
-                            // shown rather than cropped.
+                            // CENTER_INSIDE shows the whole error drawable rather than cropping it.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                with(imageSwitcher)
-                                {
-                                    if (currentView is android.widget.ImageView) {
-                                        (currentView as android.widget.ImageView).scaleType =
-                                            ScaleType.CENTER_INSIDE
-                                    }
-                                    if (nextView is android.widget.ImageView) {
-                                        (nextView as android.widget.ImageView).scaleType =
-                                            ScaleType.CENTER_INSIDE
-                                    }
-                                    setImageDrawable(errorDrawable)
-                                    visibility = View.VISIBLE
-                                }
-                                imageLoadingProgressbar.visibility = View.INVISIBLE
+                                switchToDrawable(errorDrawable, ScaleType.CENTER_INSIDE)
                             }
                         })
                 }
